The soup list lets a user pick a row but offers no way to undo that choice. Once a soup is selected, some soup stays selected unless the list's data is replaced. Callers need a supported way to return the list to "nothing selected", so the picker can be reset without picking another soup.

Today selection only moves forward. setSelectedPosition clears the old row's flag, sets the new one, and notifies both rows with "payload_select". But it has no path back to -1. The guard before the old-item lookup tests only the old index, not the passed position. It still calls getItem(position) with -1. The comment says that call has no range check, so it probably fails instead of clearing anything. Once a caller has selected index 3, getSelectedSoup keeps returning that item. The only ways out are to choose a different index or replace the data.

I want a separate clearing operation rather than letting setSelectedPosition accept -1. Overloading -1 would blur the "position is expected to be an index into the data" contract and add a special case to a method that already reads cleanly. getSelectedSoup decides selection from the flags alone, and the comments say other code may set a flag too. So clearing only the item at selectedPosition would not be enough, because a stray flag would still be reported. The new method therefore walks getData() by index. It resets every flag that is set and notifies each of those rows with the same "payload_select" payload. Then it sets selectedPosition to -1. Walking the data also avoids calling getItem with a stale selectedPosition that may be past the end of the list.

Edge cases: if nothing is selected, the loop finds no set flag, sends no notifications, and leaves selectedPosition at -1. An empty list behaves the same way. After clearing, setSelectedPosition with the previously chosen index is no longer treated as "already selected", so it runs in full and notifies that row. The comment on selectedPosition currently says setSelectedPosition is the only method here that writes the field. That is no longer true, so the comment must change. A test should cover three things: clearing after a selection makes getSelectedSoup return null, only rows whose flags were set are notified, and re-selecting the same index afterwards sets its flag again.

Example: select 3, then clear. Under the present code there is no clear operation; calling setSelectedPosition(-1) instead goes to getItem(-1). Under the new code, row 3's flag becomes false, row 3 is notified once, selectedPosition is -1, and a following setSelectedPosition(3) selects it again and notifies row 3.

@@ -30,8 +30,8 @@
 
 @SourceDebugExtension({"SMAP\nLantaRenSeaTurtleSoupsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LantaRenSeaTurtleSoupsAdapter.kt\ncom/melrinix/voicecall/ui/script/sea_turtle_soup/adapter/LantaRenSeaTurtleSoupsAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,56:1\n1#2:57\n*E\n"})
 public final class SeaTurtleSoupsAdapter extends BaseQuickAdapter<ZendaRix, BaseViewHolder> {
-    // -1 means no row is selected. setSelectedPosition is the only method here that writes this
-    // field.
+    // -1 means no row is selected. setSelectedPosition and clearSelection are the only methods
+    // here that write this field.
     public int selectedPosition = -1;
 
     public SeaTurtleSoupsAdapter() {
@@ -109,4 +109,17 @@
         }
         notifyItemChanged(position, "payload_select");
     }
+
+    // Resets every set select flag, not only the one at selectedPosition, so that getSelectedSoup
+    // returns null afterwards. Each row whose flag was set is refreshed with "payload_select".
+    public final void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ZendaRix item = getData().get(i);
+            if (item.getSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i, "payload_select");
+            }
+        }
+        this.selectedPosition = -1;
+    }
 }
